The backup round-trip test spells out the import steps twice, once for the damaged file and once for the intact one, and the two versions differ. The second presses the button without scrolling, trusting that it is still on screen. Both imports should go through the same steps, so that only the expected outcome tells them apart. Every existing check must stay.

The backup test imports twice. Each time it presses "Importar backup", waits for a text, and compares the stored visits with an expected list. That sequence is written out in full for both cases, so a reader has to compare the two blocks to see what really differs: the text awaited and the visits expected. The copies have also drifted. The first calls performScrollTo before performClick, while the second calls performClick alone, with a comment explaining that the button is still on screen from the earlier scroll.

That comment describes a layout assumption rather than anything the test wants to prove. If the refusal message or a later row ever pushed the button out of the visible area, the second import could miss it, and the failure would look like a broken restore. Scrolling to a node that is already visible should move nothing, so using the scrolling form for both imports costs little and lets me drop the explanation.

I put the shared steps in a private helper, importBackup, next to openSettings, since both drive the settings tab. It takes the awaited text and the expected visits, and it ends with the assertEquals on storedVisits, because both imports need that check straight after the wait. I considered having it write the file content as well, but that would move the damaged write to after the activity is launched, which changes the conditions of the first import. Writing the file therefore stays with the test, and backup.writeText(text) still stands directly before the second import. I also leave the assertDoesNotExist check outside the helper, because it belongs only to the refused case; folding it in would need a flag or a branch.

For the refused import, the present lines wait for "Arquivo de backup inválido: nada foi alterado" and expect emptyList<Visit>(). Under the new lines the helper receives that same text and an empty list, so the comparison is the same. For the intact import, the awaited text is still the owner's name and the expected value is still listOf(visit); the only difference in the steps is the added scroll. The element type of the empty list now comes from the List<Visit> parameter, so the explicit type argument is no longer needed at the call.

One ordering detail does change. In the refused case the visits are now compared before the check that the owner is absent from the screen, where today it is the other way round. Both checks still run after the same wait and neither is loosened; if both were to fail, the visits mismatch would simply be reported first. The comment there should follow the new order, and the remark about field-for-field equality moves to the helper, where the comparison now lives. The test itself already pins down both outcomes, so no further case is needed.

@@ -51,6 +51,16 @@
     private fun openSettings() {
         rule.onNodeWithText("Ajustes").performClick()
         rule.waitForIdle()
+    }
+
+    /**
+     * Imports the backup file from the open settings tab and waits for [outcome] on screen. The
+     * stored visits must then equal [visits] field for field.
+     */
+    private fun importBackup(outcome: String, visits: List<Visit>) {
+        rule.onNodeWithText("Importar backup").performScrollTo().performClick()
+        waitFor(outcome)
+        assertEquals(visits, storedVisits())
     }
 
     @Test
@@ -125,20 +135,14 @@
 
         launchApp()
         openSettings()
-        rule.onNodeWithText("Importar backup").performScrollTo().performClick()
-        waitFor("Arquivo de backup inválido: nada foi alterado")
+        // The refused import must leave the cleared database empty: no visits are stored and the
+        // owner is not shown.
+        importBackup(outcome = "Arquivo de backup inválido: nada foi alterado", visits = emptyList())
         rule.onNodeWithText("Ana Souza").assertDoesNotExist()
-        // The refused import must leave the cleared database empty: Ana is not shown and no visits
-        // are stored.
-        assertEquals(emptyList<Visit>(), storedVisits())
 
-        // Restores the original text. The import button is still on screen from the earlier
-        // scroll, so it is pressed directly.
+        // With the original text back in the file, the same import must restore the data.
         backup.writeText(text)
-        rule.onNodeWithText("Importar backup").performClick()
-        waitFor("Ana Souza")
-        // The restored visit must equal the inserted one field for field.
-        assertEquals(listOf(visit), storedVisits())
+        importBackup(outcome = "Ana Souza", visits = listOf(visit))
     }
 
     private fun storedVisits() = withDatabase { visitDao().getAll().first() }
